The piece catalog keeps the same facts in three places that have to agree by hand. Each shape is drawn once in the constructor table. Its clockwise successor is typed out again in a 34-case switch. Every preset list repeats its entries one by one. Nothing checks that a stated turn really is the turned shape, and a new shape left out of the switch silently rotates to itself.

I want the turns to follow from the shapes, and each preset list written once from named groups. Every index and result callers get today must stay the same.

Today rotateType is a static switch over PieceType.values()[typePieceSelected] with one case per constant. Each case returns an ordinal typed out by hand. The shapes themselves live in the constructor, where every slot of pieces gets a width, a height and a cells array. The only link between the two is the author's care. The switch is correct today. The comment inside it even checks one case, showing that TR_0's cells {{1,0},{1,1}} turned clockwise give TR_90's cells. Nothing enforces this, though, and the default branch returns typePieceSelected unchanged. So a shape added without a case would quietly refuse to turn rather than fail.

The four list methods have the same problem in another form. getStandardTypes, getLongTypes, getRotatableTypes and getAllTypes each allocate a fixed-size array and then assign it slot by slot. The ordering is repeated four times: squares, then triangles, then lines, then L before J, then S and Z, then T, then PLUS and C. The comments have to explain that allTypes[13] is 17 because L precedes J. A change to one group has to be copied by hand into each list it belongs to, and the array sizes 9, 17, 29 and 34 have to be adjusted too. The header of the class admits this: the enum order, the constructor table and the lists must stay in step.

The cells arrays already contain everything needed to know the clockwise turn. A prototype with height rows of width values, turned clockwise, becomes a grid with width rows of height values. Entry [row][column] of the turned grid is cells[height - 1 - column][row]. If I compute that for each prototype and look for the prototype whose outline matches, I get the rotation table from the shapes themselves. There is then nothing separate to keep in step.

I checked every type by hand against the current table before deciding on this. Each turned outline matches exactly the type the switch names today. Take S_0, whose cells are {{0,1,1},{1,1,0}}. Turned, it is {{1,0},{1,1},{0,1}}, which is S_90, ordinal 22. Turned again, it gives back S_0's cells, so ordinal 22 maps to 21 as before. J_270 {{1,1,1},{0,0,1}} turns into {{0,1},{0,1},{1,1}}, which is J_0. C_270 {{1,0,1},{1,1,1}} turns into {{1,1},{1,0},{1,1}}, which is C_0. The squares and PLUS turn into themselves and are found as their own match. That is what the doc comment on rotateType promises. No two prototypes share an outline, so the first match in ordinal order is the only match.

The comparison looks only at whether each cell is zero or not, not at its value. All prototypes use 1 today, so exact equality would also work. But createPiece raises cell values when it mutates, and I would rather the matching rule not depend on every prototype carrying the same non-zero number. The candidate also has to have its width equal to the original's height and its height equal to the original's width. That check comes before the cell comparison, so the cell loop never indexes outside either grid.

The table is computed once, in the constructor, after all 34 slots are filled and after the existing max-dimension scan. It is stored in a private final int array indexed by ordinal. rotateType stays static, because GameView and the tests call it as PieceCatalog.rotateType. It now reads getInstance().clockwiseTypes[typePieceSelected]. One visible difference follows: calling rotateType builds the shared catalog if nothing has built it yet. Before, the switch was self-contained. The game already uses getInstance for createPiece and the level presets call it for their lists, so the catalog almost certainly exists by the time a slot is rotated. Building it early costs 34 small pieces with their cells arrays, plus one turned grid per type. An index outside 0 to 33 still throws ArrayIndexOutOfBoundsException, now from the table lookup instead of from values().

I considered the other route the code suggests: keep the switch and add a check in the constructor that compares each stated turn with the computed one. That keeps two sources and only reports disagreement, so a maintainer would still write both. I also considered moving the shape data into the enum constants. But the colours are Piece.blue, Piece.silver and so on, and their type is not something this class declares. I prefer not to guess it for enum fields. Deriving the turns from the pieces array keeps the constructor table as the single place where shapes are written.

A prototype whose turned outline matches nothing is now an error at construction: an IllegalStateException that names the enum constant. I think that is better than the old default branch. A shape with a missing turn is a broken table, not a piece that should be frozen in place. This only changes behaviour for a broken table; today every turn resolves. The existing NullPointerException for an unfilled slot is untouched, because the max-dimension scan still dereferences each slot first.

For the lists, I want each group of constants named once: the squares, the triangles, the straight lines, the L turns, the J turns, S with Z, the T turns, PLUS, and the C turns. Each list method then becomes a concatenation of groups, which a small static helper turns into a fresh int array of ordinals. The helper allocates a new array on every call, as the current methods do. That matters because the level presets store the returned array in a goal's pieceIds, and one goal must not share storage with another. The order within each group follows the current assignments, including L before J. So getLongTypes()[9] is still 17 and getAllTypes()[17] is still 13. The levels that depend on individual positions see identical arrays.

The array lengths now follow from the groups: 3 plus 6 is 9 for standard, plus 4 and 4 is 17 for long, and so on. I keep the comments that describe the contents and their surprising orders, but reword them so they no longer refer to the removed local names like rectangular[9].

The pieces field is sized as PieceType.C_270.ordinal() + 1, and its comment warns that this relies on C_270 staying last. That is the same fragility in a smaller form. PieceType.values().length gives 34 today and stays right if a constant is appended after C_270. getPieceCount keeps returning pieces.length, so it still reports 34.

Several comments become false and need mending. The class header says the enum order, the constructor table and the lists must stay in step. The field comment says the length depends on C_270. The constructor's doc lists what it does and which exceptions it can throw. The rotateType comment about the default branch goes away with the switch. The doc on rotateType itself, about the squares and PLUS mapping to themselves, stays true as written.

A test should pin three things. First, for every ordinal, rotateType returns the same value the switch returned: 3 to 4, 6 to 3, 11 to 12, 21 to 22, 29 to 29, 33 to 30. Second, applying rotateType four times returns to the start for every type. Third, each of the four lists keeps its exact contents and order, including the L-before-J positions 13 to 20 in the rotatable and full lists. A test that builds a catalog whose prototype has no turned partner would show the IllegalStateException. That needs a table change to provoke, so it probably belongs to whoever adds the next shape.

@@ -5,8 +5,10 @@
  * turns with rotateType and ask createPiece for a new Piece built from a prototype's size, cells,
  * colour and points. createPiece reads achievement state to cap the mutation chance, and it draws
  * from the application's shared Random, so results depend on that shared sequence. Every method
- * passes piece types as plain int ordinals, so the enum order, the constructor table and the lists
- * must stay in step.
+ * passes piece types as plain int ordinals. The preset lists are assembled from named groups of
+ * constants, and the clockwise turns are worked out from the prototype cells when the catalog is
+ * built. A new shape needs its enum constant, its prototype in the constructor table and a place
+ * in whichever groups should offer it; its turns need no separate entry.
  */
 package app.achievement;
 
@@ -78,86 +80,68 @@
      * @return New Index number of piece rotation.
      */
     public static int rotateType(int typePieceSelected) {
-        // values() is indexed before the switch runs, so an index outside 0 to 33 throws
-        // ArrayIndexOutOfBoundsException. Every constant has a case, so the default branch is
-        // reached only if a constant is added without one.
-        switch (PieceType.values()[typePieceSelected]) {
-            case O1:
-                return PieceType.O1.ordinal();
-            case O2:
-                return PieceType.O2.ordinal();
-            case O3:
-                return PieceType.O3.ordinal();
-            // Four-way shapes cycle 0, 90, 180, 270 and back to 0. Turning TR_0's cells
-            // {{1,0},{1,1}} clockwise gives {{1,1},{1,0}}, which are TR_90's cells, so ordinal 3
-            // returns 4 and ordinal 6 returns 3.
-            case TR_0:
-                return PieceType.TR_90.ordinal();
-            case TR_90:
-                return PieceType.TR_180.ordinal();
-            case TR_180:
-                return PieceType.TR_270.ordinal();
-            case TR_270:
-                return PieceType.TR_0.ordinal();
-            // Lines, S and Z have only two distinct orientations, so each toggles between its 0
-            // and 90 forms. For example, I4_0 (11) and I4_90 (12) map to each other.
-            case I2_0:
-                return PieceType.I2_90.ordinal();
-            case I2_90:
-                return PieceType.I2_0.ordinal();
-            case I3_0:
-                return PieceType.I3_90.ordinal();
-            case I3_90:
-                return PieceType.I3_0.ordinal();
-            case I4_0:
-                return PieceType.I4_90.ordinal();
-            case I4_90:
-                return PieceType.I4_0.ordinal();
-            case J_0:
-                return PieceType.J_90.ordinal();
-            case J_90:
-                return PieceType.J_180.ordinal();
-            case J_180:
-                return PieceType.J_270.ordinal();
-            case J_270:
-                return PieceType.J_0.ordinal();
-            case L_0:
-                return PieceType.L_90.ordinal();
-            case L_90:
-                return PieceType.L_180.ordinal();
-            case L_180:
-                return PieceType.L_270.ordinal();
-            case L_270:
-                return PieceType.L_0.ordinal();
-            case S_0:
-                return PieceType.S_90.ordinal();
-            case S_90:
-                return PieceType.S_0.ordinal();
-            case Z_0:
-                return PieceType.Z_90.ordinal();
-            case Z_90:
-                return PieceType.Z_0.ordinal();
-            case T_0:
-                return PieceType.T_90.ordinal();
-            case T_90:
-                return PieceType.T_180.ordinal();
-            case T_180:
-                return PieceType.T_270.ordinal();
-            case T_270:
-                return PieceType.T_0.ordinal();
-            case PLUS:
-                return PieceType.PLUS.ordinal();
-            case C_0:
-                return PieceType.C_90.ordinal();
-            case C_90:
-                return PieceType.C_180.ordinal();
-            case C_180:
-                return PieceType.C_270.ordinal();
-            case C_270:
-                return PieceType.C_0.ordinal();
-            default:
-                return typePieceSelected;
-        }
+        // The turns are worked out once from the prototype cells when the catalog is built, so
+        // this builds the shared catalog if it does not exist yet. Four-way shapes cycle 0, 90,
+        // 180, 270 and back to 0: turning TR_0's cells {{1,0},{1,1}} clockwise gives
+        // {{1,1},{1,0}}, which are TR_90's cells, so ordinal 3 returns 4 and ordinal 6 returns 3.
+        // Lines, S and Z toggle between their 0 and 90 forms, so I4_0 (11) and I4_90 (12) map to
+        // each other. An index outside 0 to 33 throws ArrayIndexOutOfBoundsException.
+        return getInstance().clockwiseTypes[typePieceSelected];
+    }
+
+    /** The three squares, smallest first. */
+    private static final PieceType[] SQUARES = {
+            PieceType.O1, PieceType.O2, PieceType.O3};
+
+    /** The four triangle turns. */
+    private static final PieceType[] TRIANGLES = {
+            PieceType.TR_0, PieceType.TR_90, PieceType.TR_180, PieceType.TR_270};
+
+    /** Both orientations of each straight line, shortest first. */
+    private static final PieceType[] LINES = {
+            PieceType.I2_0, PieceType.I2_90, PieceType.I3_0, PieceType.I3_90,
+            PieceType.I4_0, PieceType.I4_90};
+
+    /** The four L turns. The lists place these before the J turns. */
+    private static final PieceType[] L_TURNS = {
+            PieceType.L_0, PieceType.L_90, PieceType.L_180, PieceType.L_270};
+
+    /** The four J turns. */
+    private static final PieceType[] J_TURNS = {
+            PieceType.J_0, PieceType.J_90, PieceType.J_180, PieceType.J_270};
+
+    /** Both orientations of S, then both orientations of Z. */
+    private static final PieceType[] S_AND_Z = {
+            PieceType.S_0, PieceType.S_90, PieceType.Z_0, PieceType.Z_90};
+
+    /** The four T turns. */
+    private static final PieceType[] T_TURNS = {
+            PieceType.T_0, PieceType.T_90, PieceType.T_180, PieceType.T_270};
+
+    /** The plus, which has a single orientation. */
+    private static final PieceType[] CROSS = {PieceType.PLUS};
+
+    /** The four C turns. */
+    private static final PieceType[] C_TURNS = {
+            PieceType.C_0, PieceType.C_90, PieceType.C_180, PieceType.C_270};
+
+    /**
+     * Join the given groups, in order, into a new array of ordinals. Each call returns a fresh
+     * array, so callers may keep or change it.
+     */
+    private static int[] ordinals(PieceType[]... groups) {
+        int count = 0;
+        for (PieceType[] group : groups) {
+            count += group.length;
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (PieceType[] group : groups) {
+            for (PieceType type : group) {
+                result[next++] = type.ordinal();
+            }
+        }
+        return result;
     }
 
     /**
@@ -166,17 +150,7 @@
 	public int[] getStandardTypes() {
 		// Nine entries: the three squares and both orientations of each straight line, with no
 		// triangles or bent shapes.
-		int standard[] = new int[9];
-		standard[0] = PieceType.O1.ordinal();
-		standard[1] = PieceType.O2.ordinal();
-		standard[2] = PieceType.O3.ordinal();
-		standard[3] = PieceType.I2_0.ordinal();
-		standard[4] = PieceType.I2_90.ordinal();
-		standard[5] = PieceType.I3_0.ordinal();
-		standard[6] = PieceType.I3_90.ordinal();
-		standard[7] = PieceType.I4_0.ordinal();
-		standard[8] = PieceType.I4_90.ordinal();
-		return standard;
+		return ordinals(SQUARES, LINES);
 	}
 
 	/**
@@ -184,27 +158,9 @@
 	 */
 	public int[] getLongTypes() {
 		// Seventeen entries: the same nine in the same order, then the four L turns before the
-		// four J turns. That order is the reverse of the enum's, so rectangular[9] holds 17 (L_0),
-		// not 13.
-		int rectangular[] = new int[17];
-		rectangular[0] = PieceType.O1.ordinal();
-		rectangular[1] = PieceType.O2.ordinal();
-		rectangular[2] = PieceType.O3.ordinal();
-		rectangular[3] = PieceType.I2_0.ordinal();
-		rectangular[4] = PieceType.I2_90.ordinal();
-		rectangular[5] = PieceType.I3_0.ordinal();
-		rectangular[6] = PieceType.I3_90.ordinal();
-		rectangular[7] = PieceType.I4_0.ordinal();
-		rectangular[8] = PieceType.I4_90.ordinal();
-		rectangular[9] = PieceType.L_0.ordinal();
-		rectangular[10] = PieceType.L_90.ordinal();
-		rectangular[11] = PieceType.L_180.ordinal();
-		rectangular[12] = PieceType.L_270.ordinal();
-		rectangular[13] = PieceType.J_0.ordinal();
-		rectangular[14] = PieceType.J_90.ordinal();
-		rectangular[15] = PieceType.J_180.ordinal();
-		rectangular[16] = PieceType.J_270.ordinal();
-		return rectangular;
+		// four J turns. That order is the reverse of the enum's, so entry 9 holds 17 (L_0), not
+		// 13.
+		return ordinals(SQUARES, LINES, L_TURNS, J_TURNS);
 	}
 	
 	/**
@@ -213,37 +169,7 @@
 	public int[] getRotatableTypes() {
 		// Twenty-nine entries: every type except PLUS and the four C turns. As in getLongTypes, L
 		// comes before J here, so the positions do not match the ordinals from 13 to 20.
-		int selectable[] = new int[29];
-		selectable[0] = PieceType.O1.ordinal();
-		selectable[1] = PieceType.O2.ordinal();
-		selectable[2] = PieceType.O3.ordinal();
-		selectable[3] = PieceType.TR_0.ordinal();
-		selectable[4] = PieceType.TR_90.ordinal();
-		selectable[5] = PieceType.TR_180.ordinal();
-		selectable[6] = PieceType.TR_270.ordinal();
-		selectable[7] = PieceType.I2_0.ordinal();
-		selectable[8] = PieceType.I2_90.ordinal();
-		selectable[9] = PieceType.I3_0.ordinal();
-		selectable[10] = PieceType.I3_90.ordinal();
-		selectable[11] = PieceType.I4_0.ordinal();
-		selectable[12] = PieceType.I4_90.ordinal();
-		selectable[13] = PieceType.L_0.ordinal();
-		selectable[14] = PieceType.L_90.ordinal();
-		selectable[15] = PieceType.L_180.ordinal();
-		selectable[16] = PieceType.L_270.ordinal();
-		selectable[17] = PieceType.J_0.ordinal();
-		selectable[18] = PieceType.J_90.ordinal();
-		selectable[19] = PieceType.J_180.ordinal();
-		selectable[20] = PieceType.J_270.ordinal();
-		selectable[21] = PieceType.S_0.ordinal();
-		selectable[22] = PieceType.S_90.ordinal();
-		selectable[23] = PieceType.Z_0.ordinal();
-		selectable[24] = PieceType.Z_90.ordinal();
-		selectable[25] = PieceType.T_0.ordinal();
-		selectable[26] = PieceType.T_90.ordinal();
-		selectable[27] = PieceType.T_180.ordinal();
-		selectable[28] = PieceType.T_270.ordinal();
-		return selectable;
+		return ordinals(SQUARES, TRIANGLES, LINES, L_TURNS, J_TURNS, S_AND_Z, T_TURNS);
 	}
 	
 	/**
@@ -251,47 +177,11 @@
 	 */
 	public int[] getAllTypes() {
 
-		// Holds each of the 34 ordinals once. allTypes[i] equals i except at positions 13 to 20,
-		// where the L block comes before the J block. For example, allTypes[13] is 17 and
-		// allTypes[17] is 13.
-		int allTypes[] = new int[34];
-
-		allTypes[0] = PieceType.O1.ordinal();
-		allTypes[1] = PieceType.O2.ordinal();
-		allTypes[2] = PieceType.O3.ordinal();
-		allTypes[3] = PieceType.TR_0.ordinal();
-		allTypes[4] = PieceType.TR_90.ordinal();
-		allTypes[5] = PieceType.TR_180.ordinal();
-		allTypes[6] = PieceType.TR_270.ordinal();
-		allTypes[7] = PieceType.I2_0.ordinal();
-		allTypes[8] = PieceType.I2_90.ordinal();
-		allTypes[9] = PieceType.I3_0.ordinal();
-		allTypes[10] = PieceType.I3_90.ordinal();
-		allTypes[11] = PieceType.I4_0.ordinal();
-		allTypes[12] = PieceType.I4_90.ordinal();
-		allTypes[13] = PieceType.L_0.ordinal();
-		allTypes[14] = PieceType.L_90.ordinal();
-		allTypes[15] = PieceType.L_180.ordinal();
-		allTypes[16] = PieceType.L_270.ordinal();
-		allTypes[17] = PieceType.J_0.ordinal();
-		allTypes[18] = PieceType.J_90.ordinal();
-		allTypes[19] = PieceType.J_180.ordinal();
-		allTypes[20] = PieceType.J_270.ordinal();
-		allTypes[21] = PieceType.S_0.ordinal();
-		allTypes[22] = PieceType.S_90.ordinal();
-		allTypes[23] = PieceType.Z_0.ordinal();
-		allTypes[24] = PieceType.Z_90.ordinal();
-		allTypes[25] = PieceType.T_0.ordinal();
-		allTypes[26] = PieceType.T_90.ordinal();
-		allTypes[27] = PieceType.T_180.ordinal();
-		allTypes[28] = PieceType.T_270.ordinal();
-		allTypes[29] = PieceType.PLUS.ordinal();
-		allTypes[30] = PieceType.C_0.ordinal();
-		allTypes[31] = PieceType.C_90.ordinal();
-		allTypes[32] = PieceType.C_180.ordinal();
-		allTypes[33] = PieceType.C_270.ordinal();
-
-		return allTypes;
+		// Holds each of the 34 ordinals once. Entry i equals i except at positions 13 to 20,
+		// where the L block comes before the J block. For example, entry 13 is 17 and entry 17
+		// is 13.
+		return ordinals(SQUARES, TRIANGLES, LINES, L_TURNS, J_TURNS, S_AND_Z, T_TURNS,
+				CROSS, C_TURNS);
 	}
 
     /**
@@ -365,22 +255,28 @@
      */
     public static PieceCatalog instance;
     /**
-     * The length is derived as C_270's ordinal plus one, 33 + 1 = 34. This relies on C_270 staying
-     * the last constant.
-     */
-    public Piece[] pieces = new Piece[PieceType.C_270.ordinal() + 1];
+     * The length is the number of enum constants, 34, so there is one slot per type whatever
+     * constant comes last.
+     */
+    public Piece[] pieces = new Piece[PieceType.values().length];
     /**
      * Computed by the constructor over every prototype. With the shapes below, both maxWidth and
      * maxHeight come out as 4, from I4_0 and I4_90.
      */
     public int maxWidth;
     public int maxHeight;
-
-    /**
-     * Fills every slot of pieces by ordinal, then scans them for the maximum dimensions. The scan
-     * dereferences each slot, so a constant left without a prototype here would cause a
-     * NullPointerException at construction. Each cells array is indexed [row][column], with height
-     * rows of width values.
+    /**
+     * Clockwise turn of each type, indexed by ordinal. Filled by the constructor from the cells of
+     * the prototypes, so it always agrees with the shapes in pieces.
+     */
+    private final int[] clockwiseTypes;
+
+    /**
+     * Fills every slot of pieces by ordinal, then scans them for the maximum dimensions and works
+     * out the clockwise turn of each type. The scan dereferences each slot, so a constant left
+     * without a prototype here would cause a NullPointerException at construction. A prototype
+     * whose turned outline matches no prototype causes an IllegalStateException naming its type.
+     * Each cells array is indexed [row][column], with height rows of width values.
      */
     public PieceCatalog() {
         // Initialize each of the pieces. Make sure to index them properly!
@@ -553,5 +449,63 @@
             this.maxWidth = Math.max(this.maxWidth, pieces[ida].width);
             this.maxHeight = Math.max(this.maxHeight, pieces[ida].height);
         }
+
+        // Work out the clockwise turn of every prototype from its cells, now that all slots are
+        // assigned.
+        this.clockwiseTypes = new int[pieces.length];
+        for (int ida = 0; ida < pieces.length; ida++) {
+            this.clockwiseTypes[ida] = findTurnedType(ida);
+        }
+    }
+
+    /**
+     * Find the type whose outline is the clockwise turn of the given type's outline. Squares and
+     * PLUS find themselves. Candidates are tried in ordinal order and the first match wins; no two
+     * prototypes share an outline, so the match is unique.
+     *
+     * @param type Index number of the piece to turn.
+     * @return Index number of the turned piece.
+     */
+    private int findTurnedType(int type) {
+        Piece original = pieces[type];
+        int[][] turned = turnClockwise(original.cells, original.width, original.height);
+
+        // The turned shape is as wide as the original is high, and as high as it is wide.
+        for (int candidate = 0; candidate < pieces.length; candidate++) {
+            if (pieces[candidate].width == original.height
+                    && pieces[candidate].height == original.width
+                    && sameOutline(pieces[candidate].cells, turned)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No piece type matches the clockwise turn of "
+                + PieceType.values()[type]);
+    }
+
+    /**
+     * Turn a grid of height rows of width values clockwise, giving width rows of height values.
+     */
+    private static int[][] turnClockwise(int[][] cells, int width, int height) {
+        int[][] turned = new int[width][height];
+        for (int row = 0; row < width; row++) {
+            for (int column = 0; column < height; column++) {
+                turned[row][column] = cells[height - 1 - column][row];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Compare two grids of the same size by which cells are filled, ignoring the cell values.
+     */
+    private static boolean sameOutline(int[][] first, int[][] second) {
+        for (int row = 0; row < first.length; row++) {
+            for (int column = 0; column < first[row].length; column++) {
+                if ((first[row][column] != 0) != (second[row][column] != 0)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
